In the file-selection view every labelled file icon is the same common bitmap with a white extension on it, so an MP3, a JPG and a ZIP can only be told apart by reading small text. Make the kind of file visible at a glance: icons for common audio, image, video, document and archive extensions should carry a distinct colour per kind behind the label, with the label still white and in its present position. Extensions outside those kinds must look exactly as they do now, and the colours must not depend on the device language.

The file header says what happens today: a file that is not a directory gets a copy of the common bitmap with its upper-cased extension drawn in white near the centre. The only thing that varies between two such icons is the text. The class comment promises different icons for different file types, and for labelled files that promise is kept only by a few small letters. In a long list, the eye has nothing to catch on.

The drawing itself is the natural place for this. At the point where `canvas.drawText` runs, the bitmap is ready to be drawn on, `rect` holds the bounds of the label, and `x` and `y` hold the computed position. Anything painted on the canvas just before that call ends up under the text, so a filled shape there gives a colour cue without a new image resource and without moving the label.

I consider two other ways. Colouring the text itself is smaller, but white is evidently chosen to stand out on the common bitmap, and a dark blue or brown label could sink into it. Shipping one bitmap per kind would look better still, but it needs several new resources for each density. A rounded badge behind the white text avoids both problems: I pick fairly dark fills, so the white letters should stay readable whatever the bitmap looks like beneath.

The mapping from extension to colour belongs in one static table, filled once and only read afterwards. A small helper that takes a colour and a list of extensions keeps the table readable, one kind per group, and makes adding an extension a one-word change. I keep the groups to widely used formats. Anything absent from the table yields null and skips the badge, so an unknown extension, or the empty one from a name ending in a dot, goes through the same `drawText` call as now and nothing else.

Letter case needs care. The label is upper-cased, probably with the default locale, and under Turkish rules a lower-case "gif" becomes "GİF" with a dotted capital. A plain hash lookup for "GIF" would miss that, and so would "zip", "avi" and "mid", leaving exactly those icons without colour on some devices. Changing how the label is upper-cased would alter the visible text, which nobody asks for. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` solves it in the lookup alone: it compares characters by upper and then lower case, without a locale, and the dotted capital and the plain one both come down to "i".

The badge has to follow the text as drawn, not as centred. The draw call uses `x - 10` rather than `x`, and the bounds from `getTextBounds` are relative to the text origin, with a negative top. So I take `rect` as a `RectF`, offset it by `x - 10` and `y`, and then grow it by a padding on all sides. Building the badge from `x` alone would leave it sitting 10 px to the right of the letters.

As an example, suppose the common bitmap is 144 by 144 and the bounds of "MP3" are left 2, top -25, right 66, bottom 0. Then `x` is 72 - 32 = 40 and `y` is 72 + 12 + 20 = 104, so the text origin is (30, 104). At present only white letters appear there, spanning 32 to 96 across and 79 to 104 down. With the badge and a padding of 8, a purple rounded rectangle from 24 to 104 across and 71 to 112 down comes first, and the same letters land on top of it at the same place.

For an extension such as "XYZ", the table gives null, no rectangle is drawn, and the icon is the same as today. A wide label such as "DOCX" on a small bitmap may have a badge that reaches past the edge. The canvas simply clips it, and the letters are no worse off than they are now, so I add no clamping.

The cache needs no change. It is keyed by the upper-cased extension, and the colour depends on nothing but that extension, so one stored drawable per key remains correct. The badge is painted before the drawable is put into `iconCache`, so a repeated request gets the coloured version too. The header comment does need a sentence about the badge, since it describes how the icon is composed.

A test should pin down that an icon for "a.mp3" has the audio colour in the padding just outside the letters and that "a.MP3" gives the same, that "a.jpg" has a different colour, and that an unlisted extension gives pixels equal to the common bitmap with only the label on it. Running the "gif" case with the default locale set to Turkish is worth a test of its own. These need a real or emulated canvas, and how the colours sit against the common bitmap still has to be checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies the icons for the file-selection view. A null entry gets a back icon and a directory
  * gets a folder icon. Any other file gets a copy of the common file bitmap with its upper-cased
- * extension drawn in white near the centre. Drawn icons are kept in a per-instance map keyed by
- * extension, so each extension is rendered only once.
+ * extension drawn in white near the centre. Common audio, image, video, document and archive
+ * extensions also get a badge behind that text, in one colour per kind. Drawn icons are kept in a
+ * per-instance map keyed by extension, so each extension is rendered only once.
  */
 package com.velvabex.ggpys.bl.fileselect;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 文件图标提供程序
@@ -26,6 +29,39 @@
  * 用于根据文件的类型显示不同的图标
  */
 public class FileIconProvider implements FileSelectView.FileIconSource {
+    /** Space in px between the label and the edge of its badge. */
+    private static final int BADGE_PADDING = 8;
+    /** Corner radius of the badge in px. */
+    private static final int BADGE_RADIUS = 8;
+
+    /**
+     * Badge colour for each well-known extension. Extensions that are not listed get no badge.
+     * The map ignores case without using a locale, so the dotted capital I that Turkish
+     * upper-casing puts into "gif" or "zip" still finds its entry.
+     */
+    private static final Map<String, Integer> BADGE_COLORS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Only extensions of up to five characters are useful here, longer ones are never labelled.
+    static {
+        // Audio: purple
+        putBadgeColor(0xFF8E24AA, "MP3", "WAV", "FLAC", "OGG", "M4A", "AAC", "MID", "MIDI");
+        // Images: green
+        putBadgeColor(0xFF2E7D32, "JPG", "JPEG", "PNG", "GIF", "BMP", "WEBP");
+        // Video: red
+        putBadgeColor(0xFFC62828, "MP4", "AVI", "MKV", "MOV", "3GP");
+        // Documents: blue
+        putBadgeColor(0xFF1565C0, "TXT", "PDF", "DOC", "DOCX", "XLS", "XLSX", "PPT", "PPTX");
+        // Archives: brown
+        putBadgeColor(0xFF6D4C41, "ZIP", "RAR", "7Z", "TAR", "GZ");
+    }
+
+    private static void putBadgeColor(int color, String... extensions) {
+        for (String extension : extensions) {
+            BADGE_COLORS.put(extension, color);
+        }
+    }
+
     private Context context;
     /**
      * Keyed by the upper-cased extension, so "a.Mp3" and "b.mp3" share one entry. Nothing in this
@@ -87,6 +123,18 @@
         int x = bitmap.getWidth() / 2 - (rect.right - rect.left) / 2;
         int y = bitmap.getHeight() / 2 + (rect.bottom - rect.top) / 2 + 20;
 
+        Integer badgeColor = BADGE_COLORS.get(fileType);
+        if (badgeColor != null) {
+            // The text bounds are relative to the text origin, so they are moved to the point
+            // where the label is drawn and then widened by the padding.
+            RectF badge = new RectF(rect);
+            badge.offset(x - 10, y);
+            badge.inset(-BADGE_PADDING, -BADGE_PADDING);
+
+            Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            badgePaint.setColor(badgeColor);
+            canvas.drawRoundRect(badge, BADGE_RADIUS, BADGE_RADIUS, badgePaint);
+        }
         canvas.drawText(fileType, x - 10, y, textPaint);
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         iconCache.put(fileType, drawable);
